The sound player can only start a track or tear it down. There is no way to silence the running track for a moment, for example while the game is interrupted or its menu is open, and then carry on from the same spot. Stopping closes the shared player and forgets the track, so the next start begins again from the beginning. I want a pause that keeps the running track and its position, and a matching resume that continues it. A pause must also not survive anything that replaces or releases the player. This matters most for long music, which currently restarts after every interruption.

Today the class has one shared `player` and two ways to get rid of it. `stopTrack` calls `stop`, `deallocate` and `close`, nulls `player` and sets `currentTrack` to -1. `releaseTrack` deallocates and closes it without calling `stop`, nulls `player`, sets `currentTrack` to -1, and also empties the data slot. Nothing stops the player while keeping it. So a caller that wants silence has to use `stopTrack`. The next `play(mode, index)` for the same index then finds `currentTrack` at -1 and `player` null, builds a fresh player from `trackData` and starts it at the beginning.

Oddly, `play` already has a path for resuming. Its comment says a player kept for the same index is restarted without being rebuilt. If `currentTrack == soundIndex` and the player is not STARTED, `play` skips `stopTrack`, skips creation and falls through to `player.start()`. No code in the class ever stops a player while keeping it, so that path is reached only after a track has ended on its own. Under the media API, `stop` on a started player pauses it at its current media time, and `start` continues from there. The missing piece is an operation that calls `stop` and nothing more, plus enough bookkeeping that the rest of the class knows a pause is pending.

I add three static fields. `pausedTrack` is -1 when nothing is paused. `pausedMode` holds the mode the paused track was started with. `pausedTime` holds the media time in microseconds, or -1. A private helper `clearPause` resets all three. The pause operation only acts on a player that is STARTED with a non-negative `currentTrack`, and otherwise returns false. It reads `getMediaTime`, calls `stop`, and records track and mode. `currentTrack` and `playMode` stay as they are, so the kept-player path in `play` applies. If `stop` throws, I fall back to `stopTrack(currentTrack)` and report false, the same treatment the `play` catch gives any failure.

Resume reuses `play`. It calls `play(pausedMode, pausedTrack)` rather than starting the player directly, so every gate keeps working: the sound setting for modes 0 and 1, `GameUtils.muted`, and the rule that sound 10 in mode 1 is ignored in states 2 and 4. When `play` refuses, the pause state stays untouched, and a later resume can try again once sound is back on. Resume reports success only when the pause was consumed and the player is STARTED on that track.

I considered a separate start routine that bypasses `play`, since the player is already prefetched. That would duplicate the gating logic, and it would drift the first time someone adds a rule to `play`. Going through `play` also means one place sets `currentTrack` and `playMode` after a successful start, and that same place now clears the pause.

Devices do not always keep a stopped player. The system may close it during an interruption, and then its state is CLOSED. Today `play` would call `start` on it, get an exception, and end up in `stopTrack` with nothing playing. Inside the try, `play` now drops a CLOSED player and resets `currentTrack` to -1. That lets the existing creation condition, `currentTrack != soundIndex && player == null`, rebuild it from `trackData`. A rebuilt player would start at zero, so `play` notes with a local `created` flag that it built the player in this call. When the index matches `pausedTrack` and `pausedTime` is positive, it calls `setMediaTime` after prefetch and before `start`. That call has its own empty catch. Some formats, probably AMR on some devices, may not support seeking, and starting from zero is better than the outer catch tearing everything down.

Several paths must end the pause. `stopTrack` clears it inside the block that actually drops the player, so the call `stopTrack(currentTrack)` in `play` for a different index discards a paused track as well. `releaseTrack` always drops the player and clears the pause. `stopAll` clears it next to its own reset of `currentTrack`. After a successful start, `play` clears it unconditionally. That covers resuming the paused track and also starting anything else.

The CLOSED path leaves one gap. When creation throws, the catch calls `stopTrack(soundIndex)` with `player` already null, and the pause survives. I accept that, because a later resume simply retries the rebuild. I also add a small query for whether a given index is paused, because `isPlaying` answers false for a paused player and a caller needs to tell "paused" from "silent".

The gate that refuses mode 1 requests while a mode 0 track runs checks for STARTED, so it does not hold during a pause. A mode 1 sound requested while music is paused replaces the paused music, and the pause is dropped through `stopTrack`. That fits the single-player design. The pause is meant for interruptions, when no new sounds should be requested anyway.

The comments need updating. The file header must mention the pause. The `currentTrack` doc has to say that a paused track keeps its index. The comment on the kept-player path gains a note about CLOSED players. The comment on stopping the old track should say that it drops a pause too.

Take an example. Track 3 plays in mode 0 and has run 40 seconds. Today the only way to silence it is `stopTrack(3)`, which leaves `player` null and `currentTrack` -1, and `play(0, 3)` then restarts the music at 0. With the change, pausing sets `pausedTrack` 3, `pausedMode` 0 and `pausedTime` 40000000, and stops the player at PREFETCHED with `currentTrack` still 3. Resuming calls `play(0, 3)`. The STARTED gate does not fire, `soundIndex == currentTrack` skips `stopTrack`, creation is skipped, and `start` continues at 40 seconds. The pause fields then return to -1.

If the system had closed that player in the meantime, `play` drops it, rebuilds from `trackData[3]`, prefetches, seeks to 40000000 and starts. If sound is disabled at resume time, `play` returns early and `pausedTrack` stays 3.

A test should pin down several behaviours. Resume after pause must not rebuild the player. `play` on a different index while paused must clear the pause. `releaseTrack` and `stopAll` must clear it. A refused resume must keep it. A CLOSED player must be rebuilt and seeked only for the paused index, never for an unrelated fresh start.

@@ -2,7 +2,9 @@
  * Keeps raw sound data in a static table of 21 slots and plays one entry at a time through a
  * single shared Player. loadTrack reads an archive entry into its slot. play picks MIDI or AMR by
  * the data's header, then realizes, prefetches and starts the player, recording currentTrack and
- * playMode. stopTrack and releaseTrack tear the player down and reset currentTrack to -1. All
+ * playMode. stopTrack and releaseTrack tear the player down and reset currentTrack to -1.
+ * pauseTrack stops the running player but keeps it and its position, and resumeTrack continues
+ * it through play; anything that drops the player also forgets the pause. All
  * state is static, so every instance shares one player and one table, and a slot must be loaded
  * before play can build a player for it.
  */
@@ -15,7 +17,7 @@
 
     /**
      * -1 means no track; play sets it after a successful start, and each stop or release resets
-     * it.
+     * it. A paused track keeps its index here until it is resumed or dropped.
      */
     public static int currentTrack = -1;
     /**
@@ -28,6 +30,18 @@
      * Indexed by sound index, so only 0 to 20 can be stored.
      */
     public static byte[][] trackData = new byte[21][];
+    /**
+     * Track held by a paused player, or -1 when nothing is paused.
+     */
+    public static int pausedTrack = -1;
+    /**
+     * Mode the paused track was started with, or -1 when nothing is paused.
+     */
+    public static int pausedMode = -1;
+    /**
+     * Media time in microseconds at which the paused track was stopped, or -1 when unknown.
+     */
+    private static long pausedTime = -1;
 
     MidiPlayer() {
     }
@@ -66,6 +80,7 @@
     public static final void releaseTrack(int soundIndex) {
         trackData[soundIndex] = null;
         currentTrack = -1;
+        clearPause();
 
         if (player != null) {
             player.deallocate();
@@ -108,16 +123,24 @@
             }
 
 
-            // Stopping the old track nulls player, so the next block can create one for
-            // soundIndex.
+            // Stopping the old track nulls player and forgets any pause, so the next block can
+            // create one for soundIndex.
             if (soundIndex != currentTrack) {
                 stopTrack(currentTrack);
             }
 
             try {
-
-                // A player that is kept for the same index is restarted without being rebuilt; an
-                // empty slot leaves player null, and nothing plays.
+                boolean created = false;
+
+                // A player closed by the system while paused cannot be restarted, so it is
+                // dropped and rebuilt below.
+                if (player != null && player.getState() == Player.CLOSED) {
+                    player = null;
+                    currentTrack = -1;
+                }
+
+                // A player that is kept for the same index, such as a paused one, is restarted
+                // without being rebuilt; an empty slot leaves player null, and nothing plays.
                 if (trackData[soundIndex] != null && (currentTrack != soundIndex && player == null)) {
 
                     {
@@ -128,6 +151,7 @@
                         } else {
                             player = Manager.createPlayer(new ByteArrayInputStream(trackData[soundIndex]), "audio/amr");
                         }
+                        created = true;
                     }
 
                 }
@@ -142,9 +166,19 @@
                     if (player.getState() == Player.REALIZED) {
                         player.prefetch();
                     }
+
+                    // A rebuilt player for the paused track continues where the pause left it;
+                    // a format that cannot seek simply starts from the beginning.
+                    if (created && soundIndex == pausedTrack && pausedTime > 0) {
+                        try {
+                            player.setMediaTime(pausedTime);
+                        } catch (Exception ex) {
+                        }
+                    }
                     player.start();
                     currentTrack = soundIndex;
                     playMode = mode;
+                    clearPause();
                 }
 
 
@@ -172,7 +206,55 @@
 
 
     /**
-     * Errors are swallowed; the player is dropped either way.
+     * Stops the running track but keeps its player, so resumeTrack can continue from the same
+     * position. Returns false when nothing is running.
+     */
+    static boolean pauseTrack() {
+        if (player == null || currentTrack < 0 || player.getState() != Player.STARTED) {
+            return false;
+        }
+
+        try {
+            pausedTime = player.getMediaTime();
+            player.stop();
+        } catch (Exception ex) {
+            // A player that cannot be stopped cleanly is dropped, as play does on failure.
+            stopTrack(currentTrack);
+            return false;
+        }
+
+        pausedTrack = currentTrack;
+        pausedMode = playMode;
+        return true;
+    }
+
+
+    /**
+     * Continues the track stopped by pauseTrack through play, so every rule of play still
+     * applies. When play refuses, the pause is kept for a later call.
+     */
+    static boolean resumeTrack() {
+        if (pausedTrack < 0) {
+            return false;
+        }
+
+        int track = pausedTrack;
+        play(pausedMode, track);
+
+        return pausedTrack < 0 && currentTrack == track && isPlaying(track);
+    }
+
+
+    /**
+     * True only while soundIndex is the paused track.
+     */
+    protected static boolean isPaused(int soundIndex) {
+        return soundIndex >= 0 && soundIndex == pausedTrack;
+    }
+
+
+    /**
+     * Errors are swallowed; the player is dropped either way, and any pause is forgotten.
      */
     static void stopTrack(int soundIndex) {
         if (soundIndex >= 0 && player != null) {
@@ -185,6 +267,7 @@
             player = null;
             System.gc();
             currentTrack = -1;
+            clearPause();
         }
     }
 
@@ -193,6 +276,14 @@
         // 0 just passes the non-negative check; the shared player stops whatever it holds.
         stopTrack(0);
         currentTrack = -1;
+        clearPause();
+    }
+
+
+    private static void clearPause() {
+        pausedTrack = -1;
+        pausedMode = -1;
+        pausedTime = -1;
     }
 
 
